The module registry can only grow. Once a spec is registered there is no way to take it back out, so a module that has been unloaded or replaced stays listed under its type and in the full module list. An invalid spec also stays in the invalid list for good. Callers need a way to withdraw one registered spec, and also every spec of a given interface type, from the registry. Both should also clear the invalid list, so that the type lists, the full module list and the invalid list describe the same set of modules.

The registry keeps two structures. The `map` field holds, per interface type, a list of specs in registration order. The `invalids` field holds every spec that arrived with a null object instance. `registerModule` appends to both where that applies, and an invalid spec also goes into its type's list. The field comments say it plainly: nothing removes entries from the lists, and `invalids` is never cleared. Every other public method except the `debug` switch only reads.

That makes the registry append-only, which is a real gap for a plugin registry. Modules get unloaded, reloaded or replaced. Once a spec is in, `getAllModules` and `getModulesForType` return it for the rest of the registry's life. Because `registerModule` does not check for duplicates, re-registering a replacement only adds a second entry next to the stale one. The controller keeps a single registry instance and asks it for the invalid list, so a stale invalid spec is handed out on every later call too.

I am adding two operations. One withdraws a single spec; the other withdraws every spec of a given type. The single-spec form returns a boolean saying whether the spec was registered at all. The per-type form returns the specs it removed, or null when the type had none. That null matches how `getModulesForType` answers for an unknown type, so callers can treat the two the same way.

For the single spec I compare by identity (`==`), not through `ArrayList.remove(Object)`. I cannot count on `ModuleSpec` having a sensible `equals`. If it has one, two distinct specs describing the same class might compare equal, and withdrawing one would then remove the wrong entry. Identity is the only thing the registry itself guarantees: the caller hands in the object it registered. Since duplicates of the same object are possible, I remove every occurrence, not just the first. Otherwise a spec registered twice would need two calls to disappear, and the boolean would say true while the spec was still listed. The loop walks backwards so the indices stay valid while removing.

When a type's list becomes empty after the removal, I also drop the key from `map`. I do this so `getModulesForType` keeps its current contract: null for a type with no registrations. Leaving an empty list behind would make a withdrawn type answer with an empty list, while a type that was never registered answers null. Callers would then have to handle both. `getAllModules` does not care, since an empty list adds nothing.

The invalid list has to stay consistent with the type lists. Whenever a spec leaves its type list, I also remove it from `invalids`, again by identity and every occurrence. I put this in a small private helper because both new operations need it. I call it unconditionally rather than checking `getObjectInstance()` again. The instance may be read differently now than at registration, and scanning a short list costs almost nothing.

I considered having `unregisterModule` look through every list in the map instead of only `map.get(spec.getInterfaceType())`. The registration path files a spec under `getInterfaceType()`, so looking it up the same way mirrors that exactly. Scanning all lists would only matter if a spec's interface type changed after registration, and the registry has never guarded against that anywhere else.

For the per-type form, `map.remove(c)` gives back the very list the registry held. I return that list after clearing its members out of `invalids`. There is no point in copying it: the registry no longer refers to it, so the caller owns it outright. A caller that earlier took the live list from `getModulesForType` keeps that now-detached list unchanged. By contrast, `unregisterModule` changes the live list in place, so such a caller sees the spec disappear. That matches what the existing comment on `getModulesForType` already promises about live lists.

Here is a concrete case. Register spec A under type T with a real instance, then spec B under T with a null instance. Today `getModulesForType(T)` is [A, B] and `getInvalidModules()` is [B], and both stay that way forever. With the new lines, `unregisterModule(B)` returns true, the list for T becomes [A], and the invalid list becomes empty. Then `unregisterModule(A)` returns true, T leaves the map, and `getModulesForType(T)` is null again. A third call with A returns false and changes nothing. Had A been registered twice, the list would have read [A, A, B] before, and one call would have removed both A entries.

For the per-type case, register A and B as above plus C under type U. `unregisterModulesForType(T)` returns [A, B], clears B from the invalid list, and leaves `getAllModules()` returning only [C]. Calling it again for T returns null.

Nothing existing changes behaviour. Registration, the two getters, the debug switch and `getAllModules` are untouched, so everything the controller does today still compiles and gets the same results. The only text changes are in comments that the new methods would make false: the field comments, and the remarks on `getModulesForType` and `getInvalidModules`, which now have to mention removals. The debug traces in the new methods follow the same "ENTERING"/"IN" pattern as the existing ones.

A test should pin down these cases:
- identity matters: two distinct specs that might be equal must not remove each other;
- a spec registered twice vanishes in one call;
- the boolean is false for a spec that was never registered or was already withdrawn;
- emptying a type makes `getModulesForType` return null, not an empty list;
- the invalid list loses exactly the withdrawn specs, after both the single and the per-type removal;
- the per-type form returns null for an unknown type and leaves other types alone.

@@ -19,12 +19,13 @@
 	////////////////////////////////////////////////////////////////////
         private static boolean debug = false;
         /**
-         * Keyed by each spec's interface type. Each list keeps its specs in registration order,
-         * and nothing removes them.
+         * Keyed by each spec's interface type. Each list keeps its specs in registration order.
+         * Only unregisterModule and unregisterModulesForType remove them, and a type whose list
+         * is emptied loses its key.
          */
         private Map<Class, ArrayList<ModuleSpec>> map;
         /**
-         * Grows across every registration and is never cleared here.
+         * Grows across every registration; a spec leaves it only when it is unregistered.
          */
         private ArrayList<ModuleSpec> invalids;
 
@@ -86,6 +87,42 @@
     } // end ModuleRegistry.registerModule()
 
     /**
+    * * Accessor     : public boolean unregisterModule
+    * * Return       : boolean
+    * * Type         : ModuleSpec
+    * * Description  : remove a specification from the registry; true if
+                     it was registered
+    */
+    public boolean unregisterModule(ModuleSpec spec)
+    {
+        if (debug)System.out.println("   >>>ENTERING ModuleRegistry.unregisterModule()<<<");
+        boolean found = false;
+        ArrayList<ModuleSpec> types = map.get(spec.getInterfaceType());
+
+        if ( types != null )
+        {
+            // Compare by identity: the same spec may have been registered more than once,
+            // and every occurrence goes.
+            for (int i = types.size() - 1; i >= 0; i--)
+            {
+                if ( types.get(i) == spec )
+                {
+                    types.remove(i);
+                    found = true;
+                }
+            }
+            // An emptied list is dropped so getModulesForType gives null again.
+            if ( types.isEmpty() )
+            {
+                map.remove(spec.getInterfaceType());
+            }
+        }
+        removeInvalid(spec);
+        if (debug)System.out.println("   <<<EXITING ModuleRegistry.unregisterModule()>>>");
+        return found;
+    } // end ModuleRegistry.unregisterModule()
+
+    /**
     * * Accessor     : public ArrayList  getModulesForType
     * * Return       : ArrayList
    	* * Type         : ModuleSpec
@@ -93,12 +130,34 @@
     */
     public ArrayList<ModuleSpec> getModulesForType(Class c){
         if (debug)System.out.println("   >>>IN ModuleRegistry.getModulesForType()<<<");
-        // Returns null for a type with no registrations. Otherwise it returns the live list, not a
-        // copy.
+        // Returns null for a type with no registrations, including one whose specs have all been
+        // unregistered. Otherwise it returns the live list, not a copy.
         return map.get(c);
     } // end ModuleRegistry.getModulesForType()
 
     /**
+    * * Accessor     : public ArrayList  unregisterModulesForType
+    * * Return       : ArrayList
+    * * Type         : ModuleSpec
+    * * Description  : remove every module of specified type from the
+                     registry and return them
+    */
+    public ArrayList<ModuleSpec> unregisterModulesForType(Class c){
+        if (debug)System.out.println("   >>>IN ModuleRegistry.unregisterModulesForType()<<<");
+        // Null for a type with no registrations, as with getModulesForType.
+        ArrayList<ModuleSpec> types = map.remove(c);
+
+        if ( types != null )
+        {
+            for (int i=0; i< types.size(); i++)
+            {
+                removeInvalid( types.get(i) );
+            }
+        }
+        return types;
+    } // end ModuleRegistry.unregisterModulesForType()
+
+    /**
     * * Accessor     : public getInvalidModules
     * * Return       : ArrayList
     * * Type         : ModuleSpec
@@ -108,7 +167,7 @@
     {
         if (debug)
           System.out.println("   >>>IN ModuleRegistry.getInvalidModules()<<<");
-        // The live list, not a copy: callers see later additions and can change it.
+        // The live list, not a copy: callers see later additions and removals and can change it.
         return invalids;
     } // end ModuleRegistry.getInvalidModules()
 
@@ -155,4 +214,22 @@
         return list;
     } // end ModuleRegistry.getAllModules()
 
+    /**
+    * * Accessor     : private void removeInvalid
+    * * Return       : void
+    * * Type         : ModuleSpec
+    * * Description  : drop every occurrence of the very same spec from
+                     the list of invalid modules
+    */
+    private void removeInvalid(ModuleSpec spec)
+    {
+        for (int i = invalids.size() - 1; i >= 0; i--)
+        {
+            if ( invalids.get(i) == spec )
+            {
+                invalids.remove(i);
+            }
+        }
+    } // end ModuleRegistry.removeInvalid()
+
 }
